The search screen's loading overlay is shared by the theme request and the typed search, but it does not track them properly. Whichever reply arrives first hides the overlay, even while the other request is still running. A search whose reply comes back immediately can also leave the overlay stuck on screen, because the loading appears only after the request is sent. The overlay should appear before any request goes out and stay until every outstanding theme or search request has been answered. That way users never see stale content or an endless spinner.

Right now both kinds of loading go through one LoadService laid over mBottomRecy. getSearchThemeData creates it if needed, shows loading with loadingWithBackground and then calls the presenter. startSearch does the reverse: it sends mPresenter.getSearchCommandNetData(strSearch) first and only afterwards shows loading. Every reply path except showSearchCommandData simply calls loadSuccess(mLoadService). That includes showSearchThemeData, loadCommandDataSuccess and loadCommandDataFail. The field comment even says so: any loadSuccess call ends whichever loading is showing.

That gives two concrete faults. The first is ordering in startSearch. If the presenter answers synchronously inside getSearchCommandNetData, loadCommandDataSuccess runs loadSuccess before anything is loading. Then startSearch goes on to call loadingWithBackground, and nothing ever ends it. getSearchThemeData already avoids this by showing loading first, and its comment explains why. startSearch simply does not follow the same rule.

The second fault is that the overlay has no notion of how many requests are outstanding. Take the first open of the screen. initView sends the theme request, and the user types and searches before the themes come back. Today the theme reply hits loadSuccess, the overlay disappears, and the grid is shown while the search is still in flight. The same thing happens with two searches fired in a row: the first reply clears the loading meant for the second.

I want a small pending count, mPendingLoads, plus two private helpers. showLoading creates the LoadService lazily, increments the count and calls loadingWithBackground. finishLoading decrements the count, floored at zero, and calls loadSuccess only when the count is zero. getSearchThemeData and startSearch both call showLoading before their presenter call. showSearchThemeData, loadCommandDataSuccess and loadCommandDataFail call finishLoading instead of loadSuccess. That also removes the duplicated lazy-creation block from the two request methods.

I considered two separate booleans, one for themes and one for searches. That handles the theme-versus-search case but not two overlapping searches. A single counter covers both and stays simple. I also considered a separate LoadService for each kind of request. The class, though, deliberately uses one overlay over the grid, and the header lives inside that grid, so splitting them would change what the screen shows.

Tracing the examples: with a theme request pending and a search sent, the count goes to 2. The theme reply brings it to 1 and the overlay stays up. The search reply brings it to 0 and the overlay ends. Today the overlay would vanish at the theme reply. For a synchronous search reply, showLoading runs first and sets the count to 1, then the immediate loadCommandDataSuccess brings it to 0 and ends the loading. Today that case ends with the overlay stuck.

Edge cases matter here. The floor at zero means a reply with nothing counted still calls loadSuccess, exactly as today, so nothing that previously ended the overlay stops ending it. The cache path is the one I am least sure of. onResume calls getSearchCommandCacheData on every return, and the presenter probably answers that with showSearchCommandData alone. If it also calls loadCommandDataSuccess, that reply would consume one pending count meant for another request. That is no worse than today's unconditional loadSuccess, but it still has to be checked in the presenter. The empty-theme branch still ends its share of loading before hiding mHeaderTvRecommend, and the failure toast text stays unchanged.

Several comments become false and need rewording: the mLoadService field comment, the note in startSearch about the request going first, the getSearchThemeData and showSearchThemeData comments that mention loadSuccess, and the one on the command callbacks. A test should pin down three things. First, with a theme request and a search both pending, the first reply leaves the overlay showing and the second hides it. Second, a search answered synchronously ends with the overlay hidden. Third, a callback arriving with nothing pending still hides the overlay.

@@ -69,11 +69,16 @@
     @BindView(R.id.bottomRecy)
     RecyclerView mBottomRecy;
     /**
-     * Created lazily over mBottomRecy by getSearchThemeData or startSearch, whichever runs first,
-     * and reused after that. Both kinds of loading therefore show in the same place, and any
-     * loadSuccess call ends whichever loading is showing.
+     * Created lazily over mBottomRecy by showLoading, on behalf of getSearchThemeData or
+     * startSearch, whichever runs first, and reused after that. Both kinds of loading therefore
+     * show in the same place, so finishLoading ends it only once no request is pending.
      */
     private LoadService mLoadService;
+    /**
+     * Number of theme and search requests sent but not yet answered. The shared loading stays up
+     * while this is above zero, so one reply does not end loading another request still needs.
+     */
+    private int mPendingLoads;
 
     //RecyclerView
     private DxHomeSearchCommandItemAdapter mHeaderAdapter;
@@ -152,13 +157,10 @@
         // centered toast instead of a request.
         String strSearch = textView.getText().toString().trim();
         if(MyStringUtils.isNotEmpty(strSearch)) {
-            // The request goes out first and loading is shown right after. loadCommandDataSuccess
-            // or loadCommandDataFail later end that loading.
+            // Loading is shown before the request, so even an immediate reply can end it.
+            // loadCommandDataSuccess or loadCommandDataFail later count this request as answered.
+            showLoading();
             mPresenter.getSearchCommandNetData(strSearch);
-            if(mLoadService == null) {
-                mLoadService = getLoadService(mBottomRecy);
-            }
-            loadingWithBackground(mLoadService);
         }else {
             ToastUtil.getInstance().toastCenterView(mContext, "输入内容为空");
         }
@@ -204,20 +206,43 @@
 
     @Override
     public void getSearchThemeData() {
+        // Loading is shown before the request, so even an immediate reply can end it;
+        // showSearchThemeData counts the request as answered whatever the result.
+        showLoading();
+        mPresenter.getSearchThemeData();
+    }
+
+    /**
+     * Creates the shared LoadService on first use, counts one more pending request and shows the
+     * loading over the grid.
+     */
+    private void showLoading() {
         if(mLoadService == null) {
             mLoadService = getLoadService(mBottomRecy);
         }
-        // Loading is shown before the request, so even an immediate reply can end it;
-        // showSearchThemeData calls loadSuccess whatever the result.
+        mPendingLoads++;
         loadingWithBackground(mLoadService);
-        mPresenter.getSearchThemeData();
+    }
+
+    /**
+     * Counts one request as answered and ends the shared loading only when no other request is
+     * still waiting. A reply with nothing pending still ends it.
+     */
+    private void finishLoading() {
+        if(mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if(mPendingLoads == 0) {
+            loadSuccess(mLoadService);
+        }
     }
 
     @Override
     public void showSearchThemeData(List<DxSearchThemeData.ListBean> themeData) {
-        // Loading ends before the branch, so an empty result also clears the loading state. In
-        // that case the recommend title is hidden and the grid stays shown for its header.
-        loadSuccess(mLoadService);
+        // The request counts as answered before the branch, so an empty result also releases the
+        // loading state. In that case the recommend title is hidden and the grid stays shown for
+        // its header.
+        finishLoading();
         // A non-empty list shows the recommend title and the grid, then swaps the new items into
         // mBottomList; for example, three themes in give three cells out.
         if(MyListUtils.isNotEmpty(themeData)) {
@@ -306,14 +331,15 @@
 
     @Override
     public void loadCommandDataSuccess() {
-        // Neither callback touches the list; both only end the shared loading state, and the
-        // failure callback also shows a centered toast.
-        loadSuccess(mLoadService);
+        // Neither callback touches the list; both only count the search as answered, which ends
+        // the shared loading once nothing else is pending, and the failure callback also shows a
+        // centered toast.
+        finishLoading();
     }
 
     @Override
     public void loadCommandDataFail() {
-        loadSuccess(mLoadService);
+        finishLoading();
         ToastUtil.getInstance().toastCenterView(mContext, "没有匹配的结果");
     }
 
